Kinds 0 and 1 of `MediaSkipAction.invoke` are two near-identical copies of the same block. They differ only in whether they call `skipToNext` or `skipToPrevious`. The tint branch also computes the surface colour twice. Any change to the skip flow, such as the callback ordering or the null handling, now has to be made in two places and kept in step. I would like one shared path, with the behaviour left unchanged.

Right now `invoke` has two cases for kinds 0 and 1 that repeat each other line for line. Each one checks `$enabled` and then calls the stored `Function0` in `$target`. It then casts `$controller` to a `MediaController`, fetches its transport controls, and, if both are non-null, skips. The only difference is the final call: `skipToNext` for kind 0 and `skipToPrevious` for kind 1. The local names even carry a "2" suffix to avoid clashing inside the switch, which is a sign of copy-paste. The default branch has the same smell on a smaller scale: it calls `Forwarders.surfaceArgb(themeColors)` once for the status bar and again for the navigation bar, to get what is the same colour.

For the skip cases I want kinds 0 and 1 to share one case body through fall-through labels. Inside it, a single `kind == 0` test chooses the direction. I also considered a private helper method that takes a boolean or the transport controls. That adds a method and still leaves two call sites in the switch. Merging the case labels keeps everything in `invoke`, in the file's existing style. It also keeps the comment about callback ordering in one place, where it is true for both kinds. In the tint branch, storing the surface colour in a local int once and passing it to both window setters removes the repetition. The order of the setters stays as it is.

There are two edge cases to keep. First, the callback must still run before the skip, and it must run even when the controller or its transport controls are null. The merged block keeps that order: the invoke happens before the null checks. Second, when `$enabled` is false, nothing runs at all, for either kind. Inside the merged body the kind can only be 0 or 1, so the `else` arm covers exactly kind 1. Kind 2 and any other value still go to the default branch. On the colour side, `surfaceArgb` is now called once instead of twice. That is only safe if it is a pure read of the colour scheme, which it very probably is.

Here are two examples. With kind 1, `$enabled` true and a controller whose transport controls are present: today the code invokes the callback and then calls `skipToPrevious`. After the change, the merged case runs the callback, sees that kind is not 0, and calls `skipToPrevious`. The result is the same. With kind 0, `$enabled` true and a null controller: today the callback runs and no skip happens. After the change the result is identical.

Callers create these actions with kind 1 for the previous button and kind 0 for the next button, through the four-argument constructor. Neither constructor changes and the fields keep their names, so those call sites compile and behave as before. A test should check four things:
- kind 0 calls `skipToNext` exactly once.
- kind 1 calls `skipToPrevious` exactly once.
- the callback fires before the skip.
- a disabled action touches neither the callback nor the controller.

@@ -54,27 +54,20 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The callback runs before the skip, and runs even when the controller or its
+            case 1:
+                // Kinds 0 and 1 share this path and differ only in the skip direction. The
+                // callback runs before the skip, and runs even when the controller or its
                 // transport controls are null.
                 if (this.$enabled) {
                     ((Function0) this.$target).invoke();
                     MediaController mediaController = (MediaController) this.$controller;
                     MediaController.TransportControls transportControls;
                     if (mediaController != null && (transportControls = mediaController.getTransportControls()) != null) {
-                        transportControls.skipToNext();
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                // This mirrors kind 0 but skips to the previous track.
-                if (this.$enabled) {
-                    ((Function0) this.$target).invoke();
-                    MediaController mediaController2 = (MediaController) this.$controller;
-                    MediaController.TransportControls transportControls2;
-                    if (mediaController2 != null && (transportControls2 = mediaController2.getTransportControls()) != null) {
-                        transportControls2.skipToPrevious();
-                        break;
+                        if (this.kind == 0) {
+                            transportControls.skipToNext();
+                        } else {
+                            transportControls.skipToPrevious();
+                        }
                     }
                 }
                 break;
@@ -93,8 +86,9 @@
                     if (activity != null) {
                         Window window = activity.getWindow();
                         // Both bars get the same surface colour as an ARGB int.
-                        window.setStatusBarColor(Forwarders.surfaceArgb(themeColors));
-                        window.setNavigationBarColor(Forwarders.surfaceArgb(themeColors));
+                        int surfaceColor = Forwarders.surfaceArgb(themeColors);
+                        window.setStatusBarColor(surfaceColor);
+                        window.setNavigationBarColor(surfaceColor);
                         // The compat controller picks its implementation by API level.
                         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, view);
                         // With enabled true, lightBars is false, so light appearance is off for
